On the account hub, the login and registration cards act on every tap. A quick double tap, or a tap on the second card before the next step appears, stores the flow flag again and advances the step twice. The flag can end up contradicting the screen actually shown, and an extra step can be pushed. Only the first choice made during a visit to the hub should count, and the other taps should be ignored. When the user comes back to the hub, for example with back, both cards must work again.

Today the two ButterKnife handlers do the same two things. onLoginClick calls setLoginFlowValue(true) and then goToNextStep(). onRegistrationClick does the same with false. Neither handler knows whether a choice has already been made, so each tap that reaches a handler writes the flag and advances again. The cards stay fully interactive after the first tap, because nothing in the fragment disables them or records the choice.

Here is a concrete sequence. The user taps the login card and then, a moment later, the registration card, before the next step's fragment has replaced the hub. Today the calls run in this order: setLoginFlowValue(true), goToNextStep(), setLoginFlowValue(false), goToNextStep(). The stored flag ends up false, and the step advances twice. Whichever screen the first goToNextStep showed now reads a flag that says registration. A plain double tap on the login card is less harmful to the flag, which stays true, but it still calls goToNextStep twice. That probably stacks or skips a step. ButterKnife's click listener probably debounces only taps that land in the same frame, so it does not cover taps a few hundred milliseconds apart.

The fix belongs in this fragment because the rule is specific to this screen. The hub is the one place where two mutually exclusive choices both lead to the same goToNextStep. I could make goToNextStep itself ignore repeat calls in the base profile fragment, but that method is shared with every other profile step. Those steps have their own reasons to advance, and a change there would reach well beyond the hub. Keeping the rule here keeps the base class untouched.

I route both handlers through one private method that takes the flow as a boolean. The handler names stay exactly as they are, because the generated binding class calls target.onLoginClick() and target.onRegistrationClick() directly. The new method checks a field that records whether a choice has already been made in this visit. If one has, it returns at once. Otherwise it sets the field, disables both cards, stores the flow and then calls goToNextStep. The documented order still holds: the flag is stored before advancing, so the next step can read it.

The field is the real guard, and disabling the cards is a second layer. The field by itself would stop the second goToNextStep, but the card would still take the tap and show its pressed feedback for an action that does nothing. Disabled views do not run their click listeners, so the tap is stopped before any handler runs. If the card backgrounds have a disabled state, the user probably also sees that the choice is locked. The field still matters because it covers a call that might come in before the views are updated, and because a test can check it without inspecting view state.

The helper that toggles the cards looks up R.id.loginRelativeLayout and R.id.registrationRelativeLayout from getView(). It returns early when there is no root view, the same way initResources stops when getView() is null. Both IDs already exist in the layout, since the click bindings refer to them, so I do not check the lookups for null.

The lock has to be released when the user comes back. I do this in onResume. When the next step replaces the hub and the user presses back, the hub resumes. If the view was destroyed on the way and rebuilt, onViewCreated runs first, and onResume still follows it. So onResume covers both a kept view and a rebuilt one, and unlocking in onViewCreated as well would only repeat the same work. The release runs before the existing analytics call in onResume, and the screen name is still reported on every resume as before. The comment on that call stays true.

I considered saving the lock in the instance state so it survives a rotation. A rotation can only meet a locked hub in the short moment between the tap and the next step taking over. After a rotation the fragment is resumed again anyway, which would unlock it. Saving the state would add code with no visible effect, so I leave it out. onViewCreated, initResources and initLayout stay as they are.

Callers see no change. ProfileActivity still creates the screen through newInstance(), and the binding still calls the two handlers by name. The first tap behaves exactly as before: the same flag value, then goToNextStep. Only later taps in the same visit are ignored. The comment at the top of the class describes the click path, so it gets a sentence saying that only the first choice of a visit is acted on and that the cards unlock again on resume. The handler comment about storing the flag before goToNextStep moves into the shared method, where the call now happens.

For the example above, the new code runs setLoginFlowValue(true) and goToNextStep() once. The registration tap then either lands on a disabled card or returns at the guard, so the flag stays true and the step advances once. For a double tap on registration, the flag is false, the step advances once, and the second tap has no effect.

A Robolectric test with a spy on the fragment should call onLoginClick twice and then onRegistrationClick, and check that goToNextStep ran once and the stored flow is true. It should then drive the fragment through onResume and check that a fresh onRegistrationClick stores false and advances again. A second check should confirm that both cards report isEnabled() as false right after the first choice and true again after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the account hub step, where the user picks between logging in and registering. Both
  * choices record which flow was picked through setLoginFlowValue and then hand control to
- * goToNextStep, so the flag must be set before advancing. Once the view exists, the fragment
+ * goToNextStep, so the flag must be set before advancing. Only the first choice of a visit is
+ * acted on: both cards are disabled as soon as one is picked, and they are unlocked again each
+ * time the screen resumes. Once the view exists, the fragment
  * attaches its presenter, fills its texts and toolbar, refreshes the step progress and logs an
  * analytics event. Each resume also reports the screen name to the activity's analytics tracker.
  */
@@ -26,22 +28,37 @@
 import gr.fenvomex.myodos.mvp.view.profile.credentials.ProfileCredentialsMvpView;
 
 public class ProfileCredentialsFragment extends BaseProfileFragment<ProfileCredentialsMvpPresenter> implements ProfileCredentialsMvpView {
+    // Set once a card has been picked during the current visit, so a second tap on either card
+    // cannot flip the stored flow or advance the step a second time.
+    private boolean flowChosen;
+
     public static ProfileCredentialsFragment newInstance() {
         return new ProfileCredentialsFragment();
     }
 
     @OnClick(R.id.loginRelativeLayout)
     void onLoginClick() {
-        // True marks the login flow; it is stored before goToNextStep so the next step can read
-        // which choice was made.
-        setLoginFlowValue(true);
-        goToNextStep();
+        // True marks the login flow.
+        chooseFlow(true);
     }
 
     @OnClick(R.id.registrationRelativeLayout)
     void onRegistrationClick() {
         // False marks the registration flow; the rest of the path matches the login click.
-        setLoginFlowValue(false);
+        chooseFlow(false);
+    }
+
+    private void chooseFlow(boolean loginFlow) {
+        // A quick double tap, or a tap on the other card before the next step is on screen,
+        // would otherwise overwrite the stored flow and call goToNextStep a second time.
+        if (flowChosen) {
+            return;
+        }
+        flowChosen = true;
+        setCardsEnabled(false);
+
+        // The flow is stored before goToNextStep so the next step can read which choice was made.
+        setLoginFlowValue(loginFlow);
         goToNextStep();
     }
 
@@ -66,6 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, for example with back from the next step, starts a new
+        // visit, so both cards accept a choice again.
+        unlockChoice();
         // Runs on every resume, not just the first, so returning to this screen reports it again.
         getBaseActivity().getFirebaseAnalyticsTracker(getBaseActivity(), "Account hub");
     }
@@ -99,4 +119,23 @@
         // resource as the fallback.
         initToolbar(getStringOrDefault("profile_credentials", R.string.profile_credentials));
     }
+
+    private void unlockChoice() {
+        flowChosen = false;
+        setCardsEnabled(true);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        // The cards are looked up from the root view, like the texts in initResources, so without
+        // one there is nothing to toggle.
+        if (getView() == null) {
+            return;
+        }
+
+        final View loginCard = getView().findViewById(R.id.loginRelativeLayout);
+        loginCard.setEnabled(enabled);
+
+        final View registrationCard = getView().findViewById(R.id.registrationRelativeLayout);
+        registrationCard.setEnabled(enabled);
+    }
 }
